A Maven image can only be built from exactly four folders today. Projects with fewer folders have nowhere to leave a slot empty: an unset or blank `folderN` still becomes an `ADD` line with no usable source, and the build then fails or copies the wrong thing. Projects with more than four folders cannot get the extra ones into the image at all.

Wanted: any of `folder1` to `folder4` may be left blank and is then skipped. Further folders can be listed as `folder5`, `folder6` and so on, numbered without gaps. Existing property files with four folders must produce the same Dockerfile.

The class keeps four separate fields, folder1 to folder4, fills each from the property of the same name in readPropertyValues, and createDockerFileContent writes one ADD line per field in a fixed sequence. Every folder keeps its own name under /project, so folder1=src becomes "ADD src /project/src". Nothing checks the values first, and validatePropertyFileds has an empty body, so whatever getPropValues hands back goes straight into the Dockerfile text.

That makes the number four part of the contract. If a project has only src and pom-related resources and leaves folder3 and folder4 out of the property file, getPropValues probably returns null for the missing keys. The string concatenation then writes "ADD null /project/null" twice, and docker build fails because no such path exists. If the keys are present but empty, the line becomes "ADD /project/", which has no source at all, so docker build rejects it. The opposite case has no answer at all. A fifth folder has no property that is ever read, so the only way out is to merge directories or write the Dockerfile by hand.

I want the folder list to come from the property file itself. Instead of four fields I keep one List of folders, built once while the properties are read. createDockerFileContent then loops over that list and writes the same ADD line for each entry, still using the folder name as both source and target under /project. The comment above that block stays true in its first sentence. It gains a note that blank folders are left out.

For the numbering I keep two rules. folder1 to folder4 are the slots existing property files already use, so each of them is read and simply skipped when null or blank. This lets someone set folder1 and folder3 and leave folder2 empty. From folder5 onward there is no fixed end, so I read folder5, folder6 and so on and stop at the first one that is blank or missing. A constant holds the four, so the boundary has a name rather than a bare number in a loop condition. A small isBlank helper treats null and whitespace-only values alike, because both cases produce a broken ADD line today.

I considered a single comma-separated "folders" property instead. It would be tidier for new projects, but it introduces a second way to say the same thing, and every existing property file would have to be migrated or both forms supported side by side. Extending the numbered keys keeps the file format the users already write. A file with folder1 to folder4 set to real paths yields exactly the four ADD lines it yields now, in the same order and before the COPY of mavenFile. I also do not trim the value that goes into the Dockerfile. Trimming is only used to decide blankness, so any non-blank value is written exactly as it is today.

One edge case follows from the stopping rule. A gap above four ends the scan, so folder5=config with folder6 missing and folder7=docs adds config but not docs. I accept that, because an open-ended scan needs some end condition, and "first gap" is the simplest one to explain. Inside the first four slots gaps are allowed, because those keys are fixed and people may already leave some of them out. Another edge case is all four slots blank and no folder5. The list is then empty and the image gets only the Maven file and the run script. That is a legitimate, if unusual, image, so I do not turn it into an error. Whether getPropValues really returns null for an absent key, rather than throwing, still has to be checked in the base class. The isBlank check covers null and empty either way.

Take folder1=src, folder2=lib and no folder3 or folder4. Under the present lines the Dockerfile probably contains "ADD src /project/src", "ADD lib /project/lib" and then two "ADD null /project/null" lines. Under the new lines it contains only the first two. Now take folder1 to folder4 set to src, lib, conf and data plus folder5=scripts. Today scripts never reaches the image. With the change the Dockerfile gets the four existing ADD lines followed by "ADD scripts /project/scripts", and then the COPY of mavenFile as before.

The remaining pieces are small: imports for ArrayList and List, replacing the four field declarations with the list and the constant, and replacing the four getPropValues calls in readPropertyValues with a call to the new reading method. The other properties, the build-argument ARG and ENV pairs, the run script COPY, chmod and the ENTRYPOINT stay untouched. The constructor still calls readPropertyValues before executeSteps, so the list is filled before the Dockerfile is written.

A test should pin down four things. A full four-folder property file yields the same ADD lines in the same order. A blank or missing slot among the first four produces no ADD line. folder5 and beyond are picked up in order. A gap after folder4 stops the scan.

@@ -11,14 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Maven extends FrameWorkBaseClass {
 	
-	private String folder1;
-	private String folder2;
-	private String folder3;
-	private String folder4;
+	// folder1 to folder4 may each be left blank; folder5 onwards are read until the first blank one.
+	private static final int FIXED_FOLDER_COUNT = 4;
+	private List<String> folders;
 	private String runTestFilepath; 
 	private String mavenFile;
 	
@@ -30,10 +31,7 @@
 
 	@Override
 	public void readPropertyValues() throws IOException {
-		folder1 = getPropValues("folder1");
-		folder2 = getPropValues("folder2");
-		folder3 = getPropValues("folder3");
-		folder4 = getPropValues("folder4");
+		readFolders();
 		mavenFile = getPropValues("mavenFile");
 		runTestFilepath = getPropValues("runTestFilepath");
 		validatePropertyFileds();
@@ -42,6 +40,26 @@
 	@Override
 	public void validatePropertyFileds() {
 
+	}
+
+	private void readFolders() throws IOException {
+		folders = new ArrayList<String>();
+		int index = 1;
+		while (true) {
+			String folder = getPropValues("folder"+index);
+			if (isBlank(folder)) {
+				if (index > FIXED_FOLDER_COUNT) {
+					break;
+				}
+			} else {
+				folders.add(folder);
+			}
+			index++;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -57,11 +75,10 @@
 			}		
 		}
 		// Each folder keeps its own name under /project, so folder1=src is added as /project/src
-		// and the project layout is rebuilt there.
-		toWrite =toWrite+"\n"+"ADD "+folder1+" /project/"+folder1;		
-		toWrite =toWrite+"\n"+"ADD "+folder2+" /project/"+folder2; 		
-		toWrite =toWrite+"\n"+"ADD "+folder3+" /project/"+folder3;
-		toWrite =toWrite+"\n"+"ADD "+folder4+" /project/"+folder4; 
+		// and the project layout is rebuilt there. Blank folders are left out of the image.
+		for (String eachFolder : folders) {
+			toWrite =toWrite+"\n"+"ADD "+eachFolder+" /project/"+eachFolder;
+		}
 		toWrite =toWrite+"\n"+"COPY "+mavenFile+" /project/"+mavenFile;	
 		
 		toWrite =toWrite+"\n"+"COPY "+runTestFilepath+" /run-tests.sh" ;
